The list asks for the next page only when scrolling comes to rest with the very last row, the load-more footer, on screen. A reader who stops a few items earlier gets nothing, then has to reach the footer and wait for the page there. Screens should be able to choose how many rows before the end a resting list may already ask for more. Screens that choose nothing must keep today's behaviour, and a list that fits on one screen must still not load by itself. Loading should still start only once scrolling has stopped.

The check that starts a load-more compares the last visible position with getItemCount() - 1. Load-more is on at that point, so that last position belongs to the footer, and the footer has to be on screen before anything is requested. The wait for the next page therefore always begins when the reader has already run out of items. Nothing in the condition lets a screen ask for an earlier start.

Take the example from the comment beside the check: one header view and 20 items give 23 rows, with the footer at 22. If the list comes to rest with row 18 as the last visible one, the present test is 18 >= 22, which is false, and no page is requested. With a distance of 5 the trigger position becomes 22 - 5 = 17, so 18 >= 17 holds and the load starts while four rows are still below. With the default distance of 0 the trigger is 22 again, and resting at 18 does nothing, exactly as now.

I want this as a setting with a default of 0, not as a new fixed distance. Several screens implement LoadingListener and probably rely on being called only at the end, so an earlier call for everyone would change their request pattern without their asking. The setter only stores a number. It does not alter the row count, so unlike switching load-more on or off it needs no notifyDataSetChanged, and it can be called before or after the adapter is set.

An alternative is to watch the scroll continuously and start the load in the middle of a fling. That would give a longer head start, but a listener that answers at once from local data could then change its adapter while the list is still scrolling, which RecyclerView does not tolerate well. Keeping the check at rest leaves the moment of the call as callers know it and moves only the position at which it may happen.

The distance needs care at both extremes. A negative value would push the trigger past the last row, so load-more could never fire; I treat it as 0. A value larger than the list would make the trigger negative: a distance of 30 on 23 rows gives -8. A layout manager reports -1 when no row is visible, and -1 >= -8 would count as being near the end, whereas the present comparison rejects -1 for any list that passes the other conditions. Holding the trigger at 0 or above keeps that answer. A distance that large still means any rest on a scrollable list asks for a page, which is what the caller has requested.

The other conditions stay next to the new comparison. More rows than children are still required, so a list that fits on one screen does not load however large the distance is. isNoMore still blocks the call, and so does a header that is refreshing. The distance counts adapter rows and includes the footer, so 1 means the last item is enough. In a grid several items share a line, and a distance of 5 with three columns is less than two full lines; the setter's comment should say so, because it is easy to assume lines.

Three descriptions would become false if left alone: the overview at the top, which says the last row must be visible, the class comment, which says the list comes to rest at the last row, and the remark beside the condition about the footer at 22. They have to describe the distance as well, with the old wording still true for the default.

A test should drive onScrollStateChanged with SCROLL_STATE_IDLE and count the onLoadMore calls. It should pin that the default fires only with the footer visible, that a distance of 5 on 23 rows fires at 17 but not at 16, and that a negative value behaves like 0. A short list with a large distance must stay silent, and so must a list after setNoMore(true).

@@ -3,8 +3,9 @@
  * load-more footer become extra rows around its items. Touch events drive the header: moves at the
  * top resize it through ArrowRefreshHeader.onMove, and lifting the finger asks releaseAction
  * whether to refresh. When scrolling comes to rest, onScrollStateChanged checks whether the last
- * row is visible and calls onLoadMore. The inner DataObserver shifts the wrapped adapter's change
- * notices past the header rows, and WrapSpanSizeLookup makes every fixed row span a full grid
+ * visible row is close enough to the end, as set by setLoadMoreRowsAhead, and calls onLoadMore.
+ * The inner DataObserver shifts the wrapped adapter's change notices past the header rows, and
+ * WrapSpanSizeLookup makes every fixed row span a full grid
  * line. The flags isLoadingData and isNoMore, shared by the touch, scroll and completion methods,
  * keep load-more from firing again until it is ended.
  */
@@ -27,7 +28,8 @@
  * RecyclerView with pull-to-refresh, header views and load-more. The adapter given to setAdapter
  * is wrapped: row 0 is the refresh header, then the views added with addHeaderView, then the
  * adapter's items, then the load-more footer. Pulling down at the top and letting go calls
- * LoadingListener.onRefresh (ended by refreshComplete); coming to rest at the last row calls
+ * LoadingListener.onRefresh (ended by refreshComplete); coming to rest at the last row, or as many
+ * rows before it as setLoadMoreRowsAhead allows, calls
  * onLoadMore (ended by loadMoreComplete, or setNoMore(true) when there is nothing left).
  * getAdapter returns the adapter that was set, not the wrapper.
  */
@@ -73,6 +75,11 @@
     private boolean isLoadingData = false;
     private boolean isNoMore = false;
     /**
+     * How many rows, the footer included, may still be below the last visible one when load-more
+     * starts. 0 means the footer itself must be visible.
+     */
+    private int loadMoreRowsAhead = 0;
+    /**
      * -1 means no previous Y is known; onTouchEvent then takes the current event's Y so the first
      * move has no jump.
      */
@@ -130,6 +137,18 @@
             // whole list must be rebound.
             mWrapAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lets load-more start before the footer is reached: when scrolling comes to rest with at most
+     * this many rows still below the last visible one, onLoadMore is called. The footer counts as
+     * a row, so 1 means the last item is enough; 0, the default, waits for the footer. In a grid
+     * every item counts, not every line. A negative value is taken as 0.
+     */
+    public void setLoadMoreRowsAhead(int rows) {
+        // A negative distance would put the trigger past the last row, where it is never reached.
+        // The row count does not depend on this value, so nothing has to be rebound.
+        loadMoreRowsAhead = Math.max(0, rows);
     }
 
     /**
@@ -320,11 +339,14 @@
             return;
         }
         // Here loadingMoreEnabled is true, so the last row is the footer: with one header view and
-        // 20 items getItemCount is 23 and the footer at 22 must be visible. Requiring more rows
-        // than children keeps a list that fits on one screen from loading, and no load starts
-        // while the header is refreshing.
+        // 20 items getItemCount is 23 and the footer is at 22. That row must be visible when
+        // loadMoreRowsAhead is 0; with 5, row 17 is enough. The trigger never goes below 0, so a
+        // last visible position of -1 (no visible row) does not count as being near the end.
+        int triggerPosition = Math.max(0, layoutManager.getItemCount() - 1 - loadMoreRowsAhead);
+        // Requiring more rows than children keeps a list that fits on one screen from loading, and
+        // no load starts while the header is refreshing.
         if (layoutManager.getChildCount() > 0
-                && lastVisibleItemPosition >= layoutManager.getItemCount() - 1
+                && lastVisibleItemPosition >= triggerPosition
                 && layoutManager.getItemCount() > layoutManager.getChildCount()
                 && !isNoMore
                 && mRefreshHeader.getState() < BaseRefreshHeader.STATE_REFRESHING) {
